The page options for the asserted fallback address have store keys for a display name and for whether that name may be edited, but the options themselves know neither. A stored display name is ignored on restore and gone after the next store, so it cannot be preset. The options should hold an optional display name and an editable flag that is off by default, both readable and settable, and keep them through restore, store, copying and comparison. The node wizard options should receive the name. Configurations using neither must keep their stored form, and the asserted address stays as it is.

The key enum ends with DISPLAY_NAME_EDITABLE and DISPLAY_NAME, right after the three host keys, so the stored layout already reserves a place for a caller name on this page. Nothing behind those keys exists. The last field of the options is the host, the constructor finishes with the host, and so do the hash and the comparison. The hash comment even counts eight fields, and none of them is a display name.

The effect is a silent loss. Restore finishes by parsing the host and then returns the builder, without looking at either display name key. The store method finishes by writing the host and then builds. If a store arrives with a name in it, the name is dropped without any sign, and writing the options back produces a store that no longer has it. An administrator who wants to preset a name has no way to do so.

I want the display name to be a full member of these options, on the same footing as the host: a value and a flag saying whether it may be edited. That means fields, getters, builder setters, both directions of the store, the copy constructor, and equality with hash. Leaving any one of these out would bring back the same kind of loss in a different spot, so they belong together.

For the type I have two models in the class. One is a plain string, as the user info uses, and the other is PbOptional, as the host and the user info description use. I take the optional. No name and a name are different states for a SIP address, and an optional lets store decide by presence instead of by looking at the text. It also gives callers the familiar pair of setters, one taking the optional, which can clear the name, and one taking the text directly.

The flag starts out false, as the host flag does; the builder comment says that host editing starts out disabled while user info is editable. A name is closer to the host here: something that a preset decides. A default of true would also announce an editable field to any consumer that begins to read the flag, for configurations that never mentioned a name.

The stored form needs the most care. The comment on store says that booleans are always written. If I followed that for the new flag, every existing configuration would gain a displayNameEditable entry the first time it is saved, even when nobody uses the name. PagesOptions embeds this store in its own, so the difference would travel upward as well. I therefore write the flag only when it is true. Restore keeps the builder default of false when the key is missing, so no information is lost, and I correct the comment to name this exception.

A first example is a store with displayName set to Reception and displayNameEditable set to true. At present, restore passes both by, and a later store contains neither key. With the new code, restore finds both values present and hands them to the builder, getDisplayName returns an optional holding Reception, isDisplayNameEditable returns true, and store writes both keys again with the same values. The round trip gives an equal object.

A second example is a set of options with no name and the flag left alone. The flag is false and the name is empty, so both new conditions in store are skipped and the result has exactly the entries it has today. Restoring such a store finds neither key and leaves the builder at false and empty. A store that carries an explicit false for the flag is read correctly too; it merely loses that redundant entry when it is written again.

The node wizard conversion deserves a decision of its own. It carries activated, the user info and the host, and lets everything else take the builder default. Those three describe the address, while the flags describe how the page behaves. The display name belongs with the first group, so I pass it on, and the editable flag stays behind like the others. With Reception and a true flag in the source, the converted options hold Reception and false. PagesOptions gives this result to the wizard builder, so the name reaches the wizard without any change there. I extend the comment so that it lists the name too.

Copying matters because ProviderTemplate takes the preset page options and calls newBuilder on them to adapt them. Without the two assignments in the copying constructor, a preset name would vanish at exactly that step, even though restore had read it properly. With them, a new builder yields an equal object until a setter is called, which is what its comment promises.

Equality and hash must move together. I add both members to equals and to hashCode, in declaration order, and the comment now speaks of ten fields. The numeric hash changes for all instances, including those without a name, since two more terms are folded in. That is harmless as long as nobody persists the number, and it would be odd if anyone did. PagesOptions compares these options and hashes them, so it now notices when only the name differs, which it has no means of doing today.

What I leave alone is the asserted address. It would be tempting to put the name into it straight away, but that depends on how the address type takes a display name, and this still has to be checked against the library. It would also change what consumers of that method receive. So the name is offered by its own getter, whose comment says plainly that the asserted address does not include it. Whoever shows the page or assembles the final address can read it from there.

On edge cases, the optional setter refuses null in the same way as the host setter, so hashing and comparison need no checks. The text setter wraps its argument with PbOptional.of and delegates, as the host one does. An empty text passed to it counts as a present name and is handed to the store as such, because I do not want the setter to reinterpret what the caller gives. A caller that means no name passes the empty optional, and the setter comment says so.

A test should pin down four things. Options with a name and a true flag survive store and restore as an equal object. Default options yield a store without either display name key. Two objects that differ only in the name, or only in the flag, are unequal, and newBuilder followed by build preserves both. Finally, the node wizard conversion keeps the name and resets the flag to false. Together these cover each spot where a forgotten member would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed settings of a page for an asserted fallback SIP address: visibility, activation,
- * the user-info text with its auto-adjustment mode and editable flag, an optional description, and
- * an optional host with its editable flag. Every instance is made by the nested Builder, which
+ * the user-info text with its auto-adjustment mode and editable flag, an optional description, an
+ * optional host and display name with editable flags. The nested Builder makes every instance and
  * starts from defaults; restore and newBuilder both go through it. store() writes the fields into
  * a PbStore under the keys of the Values enum, and Builder.restore reads those keys back, keeping
  * builder defaults for missing entries. getAssertedAddress builds a SIP IRI from host and user
@@ -38,6 +38,9 @@
 		HOST_EDITABLE("hostEditable"), 
 		HOST("host"), 
 		DISPLAY_NAME_EDITABLE("displayNameEditable"), 
+		/**
+		 * Neither display name key is written while its field holds the builder default.
+		 */
 		DISPLAY_NAME("displayName");
 
 		private final PbStoreAddress address;
@@ -75,6 +78,8 @@
 	private final PbOptional<String> userInfoDescription;
 	private final boolean hostEditable;
 	private final PbOptional<SipsnHost> host;
+	private final boolean displayNameEditable;
+	private final PbOptional<String> displayName;
 	
 	/**
 	 * Cached result of hashCode, where 0 means not yet computed. A value whose real hash is 0 is
@@ -92,6 +97,8 @@
 		this.userInfoDescription = builder.userInfoDescription;
 		this.hostEditable = builder.hostEditable;
 		this.host = builder.host;
+		this.displayNameEditable = builder.displayNameEditable;
+		this.displayName = builder.displayName;
 	}
 
 	public boolean isVisible() {
@@ -140,9 +147,23 @@
 		return host;
 	}
 	
-	/**
-	 * Booleans and the adjustment mode are always written. Empty user info, an absent description
-	 * and an absent host are left out, and restore then falls back to the builder defaults, which
+	public boolean isDisplayNameEditable() {
+		return displayNameEditable;
+	}
+
+	/**
+	 * The preset display name, or empty when none is set. getAssertedAddress does not include it,
+	 * so callers that need the name read it here.
+	 */
+	public PbOptional<String> getDisplayName() {
+		return displayName;
+	}
+	
+	/**
+	 * Booleans and the adjustment mode are always written, except displayNameEditable, which is
+	 * written only when true. That way options that use no display name keep the stored form they
+	 * had before the name was supported. Empty user info and an absent description, host or
+	 * display name are left out, and restore then falls back to the builder defaults, which
 	 * are the same values. So a round trip through store and restore gives an equal object for
 	 * those cases.
 	 */
@@ -162,11 +183,18 @@
 		if (host.isPresent()) {
 			storeBuilder.setValue(Values.HOST.getAddress(), host.get());
 		}
+		if (displayNameEditable) {
+			storeBuilder.setValueBool(Values.DISPLAY_NAME_EDITABLE.getAddress(), displayNameEditable);
+		}
+		if (displayName.isPresent()) {
+			storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName.get());
+		}
 		return storeBuilder.build();
 	}
 	
 	/**
-	 * Returns a new instance of this same class that carries only activated, userInfo and host.
+	 * Returns a new instance of this same class that carries only activated, userInfo, host and
+	 * displayName.
 	 * Every other field takes the builder default. For example, visible becomes false and
 	 * userInfoEditable becomes true, whatever this instance holds.
 	 */
@@ -175,6 +203,7 @@
 		.setActivated(activated)
 		.setUserInfo(userInfo)
 		.setHost(host)
+		.setDisplayName(displayName)
 		.build();
 	}
 
@@ -183,7 +212,7 @@
 	}
 	
 	/**
-	 * Combines all eight fields in declaration order with multiplier 31, starting from 1, and
+	 * Combines all ten fields in declaration order with multiplier 31, starting from 1, and
 	 * stores the result in hash for later calls.
 	 */
 	@Override
@@ -200,6 +229,8 @@
 			result = prime * result + userInfoDescription.hashCode();
 			result = prime * result + Booleans.hashCode(hostEditable);
 			result = prime * result + host.hashCode();
+			result = prime * result + Booleans.hashCode(displayNameEditable);
+			result = prime * result + displayName.hashCode();
 			hash = result;
 		}
 		return result;
@@ -241,6 +272,12 @@
 			return false;
 		}
 		if (!host.equals(other.host)) {
+			return false;
+		}
+		if (displayNameEditable != other.displayNameEditable) {
+			return false;
+		}
+		if (!displayName.equals(other.displayName)) {
 			return false;
 		}
 		return true;
@@ -305,6 +342,14 @@
 			if (host.isPresent()) {
 				builder.setHost(host);
 			}
+			final PbOptional<Boolean> displayNameEditable = store.getValueBool(Values.DISPLAY_NAME_EDITABLE.getAddress());
+			if (displayNameEditable.isPresent()) {
+				builder.setDisplayNameEditable(displayNameEditable.get());
+			}
+			final PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
+			if (displayName.isPresent()) {
+				builder.setDisplayName(displayName);
+			}
 			return builder;
 		}
 
@@ -323,6 +368,8 @@
 		private PbOptional<String> userInfoDescription = PbOptional.empty();
 		private boolean hostEditable;
 		private PbOptional<SipsnHost> host = PbOptional.empty();
+		private boolean displayNameEditable;
+		private PbOptional<String> displayName = PbOptional.empty();
 		
 		private Builder() {
 		}
@@ -341,6 +388,8 @@
 			this.userInfoDescription = source.userInfoDescription;
 			this.hostEditable = source.hostEditable;
 			this.host = source.host;
+			this.displayNameEditable = source.displayNameEditable;
+			this.displayName = source.displayName;
 		}
 
 		public boolean isVisible() {
@@ -448,6 +497,36 @@
 		 */
 		public AssertedFallbackAddressPageOptions.Builder setHost(String host) {
 			return setHost(SipsnHost.newInstance(host));
+		}
+
+		public boolean isDisplayNameEditable() {
+			return displayNameEditable;
+		}
+
+		public AssertedFallbackAddressPageOptions.Builder setDisplayNameEditable(boolean displayNameEditable) {
+			this.displayNameEditable = displayNameEditable;
+			return this;
+		}
+
+		public PbOptional<String> getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Pass an empty optional to clear the display name.
+		 */
+		public AssertedFallbackAddressPageOptions.Builder setDisplayName(PbOptional<String> displayName) {
+			PbArguments.checkNotNull(displayName, "displayName");
+			this.displayName = displayName;
+			return this;
+		}
+
+		/**
+		 * Wraps the text with PbOptional.of as it is, so an empty text still counts as a present
+		 * display name.
+		 */
+		public AssertedFallbackAddressPageOptions.Builder setDisplayName(String displayName) {
+			return setDisplayName(PbOptional.of(displayName));
 		}
 
 		/**
